The change-password screen sends the request even when the old password is left blank or the two new entries differ. The server then rejects it or stores an unintended password. Blank or mismatched entries should be refused on the device with a clear message, and nothing should be sent.

Today resetPassword only checks that mima1 and mima2 are non-null and non-empty. The old password, mima_old, is never checked, so an empty string goes out as reepassword. The two new entries are never compared with each other. Their comparison is left entirely to the server, whose reply is only shown if it parses. So a typo in one of the new fields becomes a round trip at best. At worst, if the server trusts password alone, it could save a password the user did not mean. The comment above the condition already admits both gaps.

I want to keep the existing if/else shape rather than scatter early returns. The condition becomes an if / else-if / else chain. The first branch fires when any of the three entries is null or empty and shows the existing "密码不能为空" toast. The second fires when mima1 and mima2 differ and shows a new mismatch toast. The final else holds the unchanged request-building and posting code. The old trailing else that showed the empty-password toast then has no job, so it goes away. That leaves the request block closed by a plain brace. Its body keeps the same indentation, so nothing inside the callback moves. The comment above the condition is rewritten, because it would otherwise describe the old gaps.

Checking the new pair on the device does not change what is posted. The parameter names user_id, reepassword, password and repassword stay as they are, so the server contract is untouched. The comparison uses equals, which is exact and case-sensitive. That matches what a password field needs. I do not trim whitespace, since a space may be a deliberate part of a password.

For example, with old "" and new "abc"/"abc", the present code posts the request with an empty reepassword. The new code shows "密码不能为空" and sends nothing. With old "x" and new "abc"/"abd", the present code posts both. The new code shows the mismatch toast and stays on the screen. With "x"/"abc"/"abc", both versions post identically. A test should pin down all three cases.

@@ -61,10 +61,14 @@
     }
 
     private void resetPassword(String mima_old, String mima1, String mima2) {
-        // Only the two new entries are checked for text, so the old one is sent even when empty,
-        // and the code never compares the new pair before sending both.
-        if(mima1!=null&&!mima1.equals("")&&
-                mima2!=null&&!mima2.equals("")){
+        // All three entries must hold text, and the new pair must match, before anything is sent.
+        if(mima_old==null||mima_old.equals("")||
+                mima1==null||mima1.equals("")||
+                mima2==null||mima2.equals("")){
+            Toast.makeText(ResetPasswordActivity.this,"密码不能为空",Toast.LENGTH_LONG).show();
+        }else if(!mima1.equals(mima2)){
+            Toast.makeText(ResetPasswordActivity.this,"两次输入的新密码不一致",Toast.LENGTH_LONG).show();
+        }else{
             String url= Contact.addressurl+"user/SysUpdatePwd";
             SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
             // user_id is what an earlier screen stored, such as RegisterPassActivity; with none
@@ -116,8 +120,6 @@
                     Log.e(TAG,"onFinished=======");
                 }
             });
-        }else {
-            Toast.makeText(ResetPasswordActivity.this,"密码不能为空",Toast.LENGTH_LONG).show();
         }
 
 
